The certificate grid draws a trailing add tile, but the adapter offers no way to act on taps. Every screen has to work out for itself whether a tapped position is a photo or the add tile, repeating the adapter's own size and limit rules. That duplication can drift, for example reacting to a stale add tile after the list has filled up. The adapter should be able to report taps on the add tile and on photos separately, including long presses on photos so a screen can offer deletion. Screens that attach no handler must keep working exactly as they do today.

Today the adapter only draws. `getCount` returns `list.size()` when `maxCount` is not -1 and the list already holds `maxCount` entries. Otherwise it returns `list.size() + 1` so a trailing add cell exists. `getView` sets a photo URI for positions below `list.size()` and the `safetymanagement_add` drawable for the cell past the end. Nothing in the adapter reacts to touches. Whoever shows the grid probably hooks an item click on the grid and compares the position against the list length. That repeats logic that belongs to the adapter.

The rule "is there room for another image" is needed twice: once to decide whether the add cell exists, and again to decide whether a tap on that cell should do anything. I pull that rule into a private `canAddMore()` that returns true when `maxCount` is -1 or the list is shorter than `maxCount`. `getCount` then uses it. Its results do not change: with `maxCount` 9, nine images still give 9 cells, eight give 9 cells with the tile last, and -1 still always appends the tile. The comment in `getCount` stays accurate.

For the callbacks I add a small public listener interface with three methods: a tap on the add tile, a tap on a photo that receives the list index and the `PersonalFolderInfo`, and a long press on a photo that returns a boolean for whether it consumed the press. A setter stores the listener and calls `notifyDataSetChanged`, so cells already on screen are bound again with the new handler. I attach the handlers in `getView` to the cell's root view rather than to the drawee inside it. The whole cell should respond, not only the image area.

I considered doing this only through the grid's own item click listener plus a helper that answers "is this position the add tile". The drawback is that callers would still write the dispatch themselves, and a long press on the add tile would still reach them. Wiring the handlers inside `getView` keeps the dispatch in the one class that knows the layout of the cells.

The main compatibility risk is that a clickable item view in a grid swallows the grid's own item clicks. If I made every cell clickable unconditionally, any screen relying on the grid's item click would silently stop working. Creating the three adapters in the folder fragment is unchanged, since the constructor keeps its signature. So the handlers are attached only when a listener is set. When none is set, the cell is left alone. The one exception is a recycled cell that was made clickable earlier by this adapter. Such a cell has its listeners cleared and clickable and long-clickable reset to false.

To know which cells those are, the `ViewHolder` gets a flag recording whether this adapter installed handlers on its view. I do not force clickable to false on every bind. That would override whatever the inflated layout declares for its root, and that may matter to existing behaviour.

The click closures capture the bound position but read `list` at the moment of the tap, not at bind time. The caller may change the list and not yet have called `notifyDataSetChanged`. If the index is below the current size, the tap is reported as a photo with the current entry. Otherwise it counts as a tap on the add tile, and it is forwarded only if `canAddMore()` is still true. Suppose the list for `maxCount` 2 has one entry. `getCount` gives 2, position 0 reports the photo at index 0, and position 1 reports the add tile. If a second certificate is appended and a tap lands on the old add cell before the rebind, that index now refers to the new entry and is reported as a photo. If instead the list filled up some other way so the index is past the end but no room is left, the tap is ignored. The present code cannot tell these cases apart at all.

A long press on the add tile returns false, so the event falls through to the default behaviour. A long press on a photo returns whatever the listener says. The closures also check that the listener is still non-null, in case it is cleared between bind and tap. I update the class comment and the comment in `getView` to describe the optional tap handling and the fact that cells stay non-clickable without a listener.

A test should pin down several things. With no listener, `getCount` and `getItem` return the same values as before for `maxCount` 2 and -1. Without a listener, a bound cell is not made clickable. With a listener, tapping the last cell for a one-entry list under `maxCount` 2 reaches the add callback. Tapping position 0 passes index 0 and the first entry. A tap on a stale add cell after the list reaches `maxCount` is reported as a photo with the new entry. Clearing the listener again leaves recycled cells non-clickable.

@@ -22,12 +22,15 @@
 /**
  * Grid of certificate images followed by one add tile at position list.size(). maxCount limits
  * the images: once the list holds that many, the add tile is left out; -1 means no limit.
+ * An optional OnCertificateActionListener receives taps on the add tile and taps or long presses
+ * on images. Without one the cells are not made clickable, so the grid's own item clicks still work.
  */
 public class CertificateAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<PersonalFolderInfo> list;
     private int maxCount;
+    private OnCertificateActionListener actionListener;
 
     public CertificateAdapter(Activity activity, List<PersonalFolderInfo> list, int maxCount) {
         this.activity = activity;
@@ -41,10 +44,14 @@
         // Example with maxCount 9: nine images give 9 cells and no add tile, while eight images
         // give 9 cells with the tile last. With -1 the tile is always appended, so an empty list
         // still gives one cell.
-        if (maxCount != -1 && list.size() >= maxCount) {
+        if (!canAddMore()) {
             return list.size();
         }
         return list.size() + 1;
+    }
+
+    private boolean canAddMore() {
+        return maxCount == -1 || list.size() < maxCount;
     }
 
     @Override
@@ -71,17 +78,61 @@
         }
         // The position is checked against list.size() rather than getCount(), so one recycled view
         // can switch between a photo and the add drawable. Both branches set the image, so no
-        // stale picture is kept.
+        // stale picture is kept. The same holds for the tap handlers below, which read the list at
+        // tap time so a cell bound before the list changed does not report a wrong entry.
         if (position < list.size()) {
             holder.imageView_item_certificate_image.setImageURI(Uri.parse(list.get(position).getImg_url()));
         } else {
             // 添加图片
             holder.imageView_item_certificate_image.setImageResource(R.drawable.safetymanagement_add);
         }
+        if (actionListener != null) {
+            final int index = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (index < list.size()) {
+                        actionListener.onImageClick(index, list.get(index));
+                    } else if (canAddMore()) {
+                        actionListener.onAddClick();
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return actionListener != null && index < list.size()
+                            && actionListener.onImageLongClick(index, list.get(index));
+                }
+            });
+        } else if (holder.listening) {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+        holder.listening = actionListener != null;
         return convertView;
+    }
+
+    public void setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCertificateActionListener {
+        void onAddClick();
+
+        void onImageClick(int position, PersonalFolderInfo info);
+
+        boolean onImageLongClick(int position, PersonalFolderInfo info);
     }
 
     class ViewHolder {
         SimpleDraweeView imageView_item_certificate_image;
+        boolean listening;
     }
 }
